The guide overlay's self-dismiss ignores what the user is doing. The countdown starts when show() is called rather than when the overlay appears. Tapping the bulb or cancel icon does not extend it, so someone who opens the panel near the end sees it vanish while still reading. There is also no way to have an open panel fold back into the bulb after a quiet spell.

The wanted behaviour:
- Idle time is counted from when the overlay is really on screen, and every accepted tap starts it over.
- The builder offers an opt-in auto-collapse with its own delay (setAutoCollapse, setCollapseDelay).
- Existing callers keep everything else as today.

Today show() does two independent things at once. It posts a runnable that adds the tips view and the assist view 500 ms later. When mAutoDisappear is set, it also sends MSG_DISMISS_FLOAT_WINDOW delayed by mShowDuration. Both delays are measured from the same call, so the existing comment is right that the default 30 000 ms gives roughly 29.5 s on screen. The timeout is fixed once sent. Nothing in onClick touches the handler, so the overlay disappears at the same instant however the user interacts with it.

The cause is that the countdown belongs to the call, not to the overlay's life on screen. For a guide this is the wrong clock. The panel exists so the user can read a tip while working in another window. The only signal of attention we get is a tap on the bulb or the cancel icon, and today that signal is thrown away. Take an example with the defaults. A user who taps the bulb 25 000 ms after show() gets an expanded panel that is removed at 30 000 ms, five seconds later.

The second gap is the reverse case. An expanded panel that nobody touches stays open until the whole overlay vanishes. The builder already lets a caller start collapsed with setShowWindow(false). But there is no way to say "show the tips, then fold into the bulb after a while and keep offering it". That is the natural middle ground between a permanent panel and a disappearing one.

I will treat both as one idle-timer mechanism rather than two features. A single private method will restart the countdowns: it removes any pending dismiss and collapse messages and sends them again. The dismiss message goes out when mAutoDisappear is set, and the collapse message goes out when auto-collapse is on and the panel is currently expanded. The method does nothing until the views are on screen. It is called in two places. The first is inside the delayed runnable in show(), right after both addView calls succeed. The second is at the end of onClick whenever a tap is accepted. This moves the start of the dismiss countdown to the moment of display and makes every tap count as activity.

An alternative the code suggests is to keep sending the message from show() and simply add SHOW_DELAY to mShowDuration. That fixes the 29.5 s oddity but not the interaction problem. It also keeps firing the timeout when addView failed. I prefer scheduling from inside the runnable. Then a dismiss() within the first 500 ms never leaves a timeout behind at all, because the runnable already rechecks mWindowManager and adds nothing once it is null.

Auto-collapse needs the collapse path to be callable without a click. Today that logic lives inline in onClick under v == mPopupCancel, with the mirrored expand branch under v == mPopupBulb. I will lift both branches into private collapse and expand helpers with identical bodies. Each helper calls initTipsWindowAnimIfNeed first, because the timer path never goes through onClick. That call is idempotent since it checks for null. With mHasAnim the collapse helper starts mPopupCancelAnim and mTipsWindowDisappearAnim and sets mIsDoingAnim. Without it, it hides mTipsWindow and mPopupCancel and shows mPopupBulb, exactly as now. onClick keeps its early return while an animation runs, so dropped taps still do nothing, and they also do not restart the timers.

To know whether a collapse timer makes sense, the class needs the current fold state. mShowWindow is a builder flag describing the initial state, and I do not want to reuse a configuration field as live state. So a new mIsWindowExpanded starts from mShowWindow in the constructor and is updated by the two helpers. A second new field, mIsShowing, is set after a successful add and cleared in dismiss(). It gates the timer method, so nothing is scheduled before the views exist.

The message handler gets a second case for MSG_COLLAPSE_TIPS_WINDOW. It folds the panel only if it is still expanded and no icon swap is running. In practice an accepted tap within the last few hundred milliseconds would already have removed the message, but the guard costs nothing and protects the mIsDoingAnim invariant. An automatic collapse deliberately does not restart the timers. It is not user activity, and restarting would push the self-dismiss further out every time the panel folds. The detector is still called only from the dismiss case, so its "timeout path only" contract holds. dismiss() now removes the collapse message too and clears mIsShowing. That way a panel dismissed by the caller never tries to animate views that are no longer attached.

Now the builder. Auto-collapse is off by default, with a 10 000 ms default delay held in a new constant, so every existing caller, including the shortcut guide built through the manager, gets the same panel as before. Two setters follow the existing chaining style. I also name the 500 ms add delay as a constant because the comments now refer to it. The builder's javadoc, the DEFAULT_DURATION javadoc, the constructor comment about the handler and the comments in show(), dismiss() and handleMessage all describe the old clock, so each one has to be corrected.

Some edge cases. With setShowWindow(false) and auto-collapse on, the panel starts folded, so no collapse timer is sent. A tap on the bulb expands it and the timer method sends the collapse for mCollapseDelay from that tap. If the collapse delay is longer than mShowDuration, the dismiss fires first and removes the pending collapse, which is the right outcome. With auto-disappear off and auto-collapse on, the overlay lives until the caller dismisses it and simply folds when idle.

A second show() while already showing still hits IllegalStateException on the first addView, which is swallowed as before, and the running timers stay as they are. Previously it would have queued a second timeout. If dismiss() runs first, mWindowManager is null, nothing is added and nothing is scheduled.

Here are concrete values with the defaults and auto-collapse switched on. Views appear at 500 ms. Untouched, the panel folds at 10 500 ms and the overlay disappears at 30 500 ms, so the full 30 s is on screen. If the user taps the bulb at 25 000 ms, the collapse now fires at 35 000 ms and the dismiss at 55 000 ms. The old code removed everything at 30 000 ms in the same scenario. With auto-collapse left off, the only difference a caller sees is the later, tap-extended dismissal.

A test should pin down several things. The dismiss message must not be queued before the add runnable runs. An accepted tap must move the dismiss time out by mShowDuration. A tap dropped during an animation must not move it. The collapse must fire only while expanded and must not reset the dismiss. A dismiss() before or after display must leave no pending messages, so the detector is never called afterwards.

@@ -58,12 +58,25 @@
     private final static int TIPS_VIEW_MARGIN = 4; // dp
 
     /**
-     * Default milliseconds from show() until the overlay removes itself, when auto-disappear is
-     * on.
+     * Default milliseconds the overlay stays on screen without a tap on its icons before it
+     * removes itself, when auto-disappear is on. The count starts when the views are added and
+     * starts over on every accepted tap.
      */
     private static final int DEFAULT_DURATION = 30 * 1000;
 
+    /**
+     * Default milliseconds an expanded panel stays open without a tap before it folds back into
+     * the bulb, when auto-collapse is on.
+     */
+    private static final int DEFAULT_COLLAPSE_DELAY = 10 * 1000;
+
+    /**
+     * Milliseconds between show() and the views being added to the window manager.
+     */
+    private static final int SHOW_DELAY = 500;
+
     private static final int MSG_DISMISS_FLOAT_WINDOW = 1;
+    private static final int MSG_COLLAPSE_TIPS_WINDOW = 2;
 
     /**
      * Always the application context, taken in the constructor, so the overlay does not hold on to
@@ -76,6 +89,18 @@
 
     // 动画执行过程中不能开始新的动画，这里需要记录当前的状态
     private boolean mIsDoingAnim = false;
+
+    /**
+     * Whether the panel is currently unfolded; starts from mShowWindow and is updated by
+     * collapseTipsWindow and expandTipsWindow.
+     */
+    private boolean mIsWindowExpanded;
+
+    /**
+     * True once show() has added both views and until dismiss(); the idle timers run only while
+     * it is set.
+     */
+    private boolean mIsShowing = false;
 
     /**
      * Callback for the timeout path only; see handleMessage.
@@ -129,10 +154,13 @@
     private boolean mAutoDisappear;
     private long mShowDuration;
     private boolean mPerStringBold;
-
-    /**
-     * Defaults: every feature is on except a bold permission string, with a 30-second
-     * self-dismiss; setters return the builder for chaining.
+    private boolean mAutoCollapse;
+    private long mCollapseDelay;
+
+    /**
+     * Defaults: every feature is on except a bold permission string and auto-collapse, with a
+     * 30-second idle self-dismiss and, once auto-collapse is turned on, a 10-second idle collapse;
+     * setters return the builder for chaining.
      */
     public static class Builder {
         private Context context;
@@ -147,6 +175,8 @@
         private boolean autoDisappear = true;
         private boolean perStringBold = false;
         private long showDuration = DEFAULT_DURATION;
+        private boolean autoCollapse = false;
+        private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
 
         public Builder(Context context, String guideTips, String permission) {
             this.context = context;
@@ -191,6 +221,20 @@
 
         public Builder setPerStringBold(boolean perStringBold) {
             this.perStringBold = perStringBold;
+            return this;
+        }
+
+        /**
+         * Lets an expanded panel fold back into the bulb after collapseDelay milliseconds
+         * without a tap on the icons.
+         */
+        public Builder setAutoCollapse(boolean autoCollapse) {
+            this.autoCollapse = autoCollapse;
+            return this;
+        }
+
+        public Builder setCollapseDelay(long collapseDelay) {
+            this.collapseDelay = collapseDelay;
             return this;
         }
 
@@ -213,9 +257,13 @@
         mAutoDisappear = builder.autoDisappear;
         mShowDuration = builder.showDuration;
         mPerStringBold = builder.perStringBold;
-
-        // Built with this object as its MessageHandler; the dismiss timeout sent in show() is
-        // handled by handleMessage.
+        mAutoCollapse = builder.autoCollapse;
+        mCollapseDelay = builder.collapseDelay;
+
+        mIsWindowExpanded = mShowWindow;
+
+        // Built with this object as its MessageHandler; the idle timers sent by restartIdleTimers
+        // are handled by handleMessage.
         mHandler = new CommonHandler(this);
 
         // initAssistViewAnim uses mPopupBulb and mPopupCancel, which initView looks up, so these
@@ -391,8 +439,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Reached when the show() timeout fires: the overlay is removed first, then the detector,
-        // if any, is told.
+        // Reached when an idle timer set by restartIdleTimers fires. On the dismiss timeout the
+        // overlay is removed first, then the detector, if any, is told.
         switch (msg.what) {
             case MSG_DISMISS_FLOAT_WINDOW:
                 dismiss();
@@ -401,6 +449,13 @@
                     mDetector.onDismiss();
                 }
                 break;
+            case MSG_COLLAPSE_TIPS_WINDOW:
+                // A panel already folded, or an icon swap still running, is left alone. An
+                // automatic collapse is not user activity, so the dismiss countdown keeps going.
+                if (mIsWindowExpanded && !(mHasAnim && mIsDoingAnim)) {
+                    collapseTipsWindow();
+                }
+                break;
         }
     }
 
@@ -413,33 +468,55 @@
     }
 
     public void show() {
-        // Views are added 500 ms after the call; the runnable rechecks mWindowManager, so a
-        // dismiss() within those 500 ms leaves nothing added.
+        // Views are added SHOW_DELAY ms after the call; the runnable rechecks mWindowManager, so a
+        // dismiss() within that delay leaves nothing added and nothing scheduled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mWindowManager != null) {
                     try {
                         // On a second show() addView throws IllegalStateException for an already
-                        // added view; it is swallowed and the views stay as they are.
+                        // added view; it is swallowed and the views and their timers stay as
+                        // they are.
                         mWindowManager.addView(mTipsView, mTipsViewParams);
                         mWindowManager.addView(mAssistView, mAssistViewParams);
+                        // The idle timers count from the moment the views are really on screen,
+                        // so with the 30 000 ms default they stay for the full 30 s.
+                        mIsShowing = true;
+                        restartIdleTimers();
                     } catch (IllegalStateException ignore) {
                     }
                 }
             }
-        }, 500);
-
+        }, SHOW_DELAY);
+    }
+
+    /**
+     * (Re)starts the countdowns measured from the last moment the user tapped the overlay: the
+     * self-dismiss after mShowDuration when auto-disappear is on and, while the panel is
+     * expanded, the collapse after mCollapseDelay when auto-collapse is on. Does nothing before
+     * the views are added or after dismiss().
+     */
+    private void restartIdleTimers() {
+        if (!mIsShowing) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
+        mHandler.removeMessages(MSG_COLLAPSE_TIPS_WINDOW);
         if (mAutoDisappear) {
-            // The timer starts now, not when the views appear, so with the 30 000 ms default they
-            // are on screen for about 29.5 s.
             mHandler.sendEmptyMessageDelayed(MSG_DISMISS_FLOAT_WINDOW, mShowDuration);
         }
+        if (mAutoCollapse && mIsWindowExpanded) {
+            mHandler.sendEmptyMessageDelayed(MSG_COLLAPSE_TIPS_WINDOW, mCollapseDelay);
+        }
     }
 
     public void dismiss() {
-        // A dismiss before the timeout drops the pending timeout, so the detector is not told.
+        // A dismiss before the timeout drops the pending timeouts, so the detector is not told
+        // and the panel does not try to fold afterwards.
         mHandler.removeMessages(MSG_DISMISS_FLOAT_WINDOW);
+        mHandler.removeMessages(MSG_COLLAPSE_TIPS_WINDOW);
+        mIsShowing = false;
         mPopupBulbAnim.cancel();
         mPopupCancelAnim.cancel();
         if (mTipsWindowAppearAnim != null) {
@@ -475,31 +552,51 @@
         // While a swap runs, further clicks are dropped, e.g. for 480 ms after a bulb click;
         // without animations the flag is never set and clicks apply at once.
         if (v == mPopupCancel) {
-            if (mHasAnim) {
-                // Collapse: the bulb grows back while the cancel icon and the panel shrink out;
-                // only the icon set's end listener clears the flag.
-                mPopupCancelAnim.start();
-                mTipsWindowDisappearAnim.start();
-                mIsDoingAnim = true;
-            } else {
-                // Without animation only the panel is hidden; mTipsView itself stays visible.
-                mTipsWindow.setVisibility(View.GONE);
-                mPopupCancel.setVisibility(View.GONE);
-                mPopupBulb.setVisibility(View.VISIBLE);
-            }
+            collapseTipsWindow();
         } else if (v == mPopupBulb) {
-            if (mHasAnim) {
-                // Expand: the cancel icon grows in and the bulb shrinks out while the panel grows
-                // after its 240 ms delay, all done by 480 ms.
-                mPopupBulbAnim.start();
-                mTipsWindowAppearAnim.start();
-                mIsDoingAnim = true;
-            } else {
-                mTipsWindow.setVisibility(View.VISIBLE);
-                mPopupCancel.setVisibility(View.VISIBLE);
-                mPopupBulb.setVisibility(View.GONE);
-            }
-        }
-
+            expandTipsWindow();
+        }
+
+        // Every accepted tap counts as activity: the dismiss and collapse countdowns start over.
+        restartIdleTimers();
+    }
+
+    /**
+     * Folds the panel into the bulb. Shared by the cancel icon and the auto-collapse timer.
+     */
+    private void collapseTipsWindow() {
+        initTipsWindowAnimIfNeed();
+        if (mHasAnim) {
+            // Collapse: the bulb grows back while the cancel icon and the panel shrink out;
+            // only the icon set's end listener clears the flag.
+            mPopupCancelAnim.start();
+            mTipsWindowDisappearAnim.start();
+            mIsDoingAnim = true;
+        } else {
+            // Without animation only the panel is hidden; mTipsView itself stays visible.
+            mTipsWindow.setVisibility(View.GONE);
+            mPopupCancel.setVisibility(View.GONE);
+            mPopupBulb.setVisibility(View.VISIBLE);
+        }
+        mIsWindowExpanded = false;
+    }
+
+    /**
+     * Unfolds the panel from the bulb.
+     */
+    private void expandTipsWindow() {
+        initTipsWindowAnimIfNeed();
+        if (mHasAnim) {
+            // Expand: the cancel icon grows in and the bulb shrinks out while the panel grows
+            // after its 240 ms delay, all done by 480 ms.
+            mPopupBulbAnim.start();
+            mTipsWindowAppearAnim.start();
+            mIsDoingAnim = true;
+        } else {
+            mTipsWindow.setVisibility(View.VISIBLE);
+            mPopupCancel.setVisibility(View.VISIBLE);
+            mPopupBulb.setVisibility(View.GONE);
+        }
+        mIsWindowExpanded = true;
     }
 }
